The single-button dialog always shows its message with whatever alignment the layout gives it. Long or multi-line messages, such as those using <br> breaks, are awkward to read that way. Callers need to be able to choose the message alignment per dialog, with the layout's alignment staying the default.

Today the only per-show styling a caller can pass for the message is its size through setContentSize. In show(), a size of 0 means "keep the layout value"; any other value goes to tvDialogContent.setTextSize. Alignment has no such hook. Every message is laid out with the layout's own gravity. For a one-line notice that is fine, but a message built from several HTML lines reads poorly unless it can be left-aligned.

I want the option to follow the same pattern as the content size. That means a field, a chained setter that returns instance like the other setters, and a conditional in show() next to the size check. The natural "not set" value is Gravity.NO_GRAVITY, which is 0. While the field holds it, show() leaves tvDialogContent alone, so every existing chain in the tests behaves exactly as before. Gravity is already imported, so nothing new is needed.

The value must not leak into a later show on the same helper, just as the content size does not. dissmissDialog restores per-show values by calling resetTextValue. I clear the gravity right after that call rather than inside resetTextValue. That method is public, and its comment says it restores exactly the field initializers of msgContent, secButtonDefault and contentSize, so I leave its contract alone. The comment above the call does need updating, so that it names content gravity among the values restored. The title and the dismiss listener still carry over.

On edge cases: TextView.setGravity fills in missing parts, so passing only Gravity.START gives start-aligned text anchored at the top. Callers who want vertical centring should combine it with Gravity.CENTER_VERTICAL. For example, setMsgContent("第一行<br>第二行").show() renders with the layout gravity today and still does after the change. setMsgContent("第一行<br>第二行").setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL).show() now left-aligns both lines. A test should check that the content view's gravity equals the value passed. It should also check that after dismissal a second show() on the same helper, without the setter, keeps the layout's gravity.

@@ -107,6 +107,17 @@
     }
     public SingleBtnDialogHelper setContentSize(int textSize) {
         contentSize = textSize;
+        return instance;
+    }
+
+    private int contentGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 弹框内容对齐方式, e.g. Gravity.START | Gravity.CENTER_VERTICAL. Gravity.NO_GRAVITY keeps the
+     * alignment from the layout.
+     */
+    public SingleBtnDialogHelper setContentGravity(int gravity) {
+        contentGravity = gravity;
         return instance;
     }
     /**
@@ -145,6 +156,9 @@
         // A size of 0 keeps the size from the layout.
         if (contentSize!=0)
             tvDialogContent.setTextSize(contentSize);
+        // Gravity.NO_GRAVITY keeps the alignment from the layout.
+        if (contentGravity != Gravity.NO_GRAVITY)
+            tvDialogContent.setGravity(contentGravity);
         // Lets the activity's lifecycle events close the dialog. dissmissDialog removes the
         // listener again.
         if (weakReference.get() != null) {
@@ -277,9 +291,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Restores the message, button text and content size. The title is not reset and
-            // carries over to the next show on this instance.
+            // Restores the message, button text, content size and content gravity. The title is
+            // not reset and carries over to the next show on this instance.
             resetTextValue();
+            contentGravity = Gravity.NO_GRAVITY;
             // Cleared so that a later show() on the same helper does not fire a previous caller's
             // callback unless a new one is set.
             dialogButtonOnClickListener = null;
